The scorecard summary row gives no trace of what it does. When the row redraws unexpectedly, keeps old content, or lacks its spin button, the log does not say which points, rank or spin permission it was working from. It is also silent if the rank icon and the rank label ever stop agreeing about which rank is the top one.

Please make these situations diagnosable from the device log. Detailed output should stay off unless someone turns it on, the user's name must never be logged, and what the row shows and how it compares must not change.

UserScoreCardItem makes decisions that leave no evidence. areContentsTheSame boils the comparison down to one boolean, so a false caused by a foreign item type looks the same as a false caused by different points. The binding method hands the click listener the spin flag it has just read, and nothing records that flag. If someone asks why a row has no button, or why it was redrawn, the only way to find out today is to attach a debugger at the right moment.

There is a second, quieter gap around the rank. The icon is visible only when rank == champion, while the comment just after it says only the first rank has a label. Those are two separate rules that agree only as long as CHAMPION is the first constant of ScoreRank. The enum is declared elsewhere, so I take it that they agree today, but that still has to be checked there. If someone reorders the constants, the row shows an icon without a label, or the reverse, and nothing complains.

I treat the two needs differently. The comparison and binding traces are routine and can be frequent, so they go out at debug level behind Log.isLoggable, which by default lets only info and above through. That way the strings are not even built until someone raises the level for the tag. The rank disagreement should never happen, so it is a warning with no such check. It repeats on each bind of an affected row, which I accept, because it signals a programming mistake and not a normal state.

For the warning I compare rank == champion with rank.ordinal() == 0 directly beside the icon line. I could instead make the icon and label share one condition, which would remove the possible drift, but that would change what the row shows in exactly the case I want to detect, and this work is about diagnostics only. Comparing against the finished label text further down would also work, but it would put the check away from the icon rule it guards. A null rank gains no new tolerance here: calling ordinal() on it throws.

In areContentsTheSame I split the type test from the equality test, so the trace covers only two real scorecard rows that differ. The boolean result is the same for every input: another item type gives false, and otherwise Objects.equals decides with the same arguments. Since Objects.equals accepts null on either side, the text helper has to accept it too, or turning on debug output could make a harmless comparison throw. It therefore returns a fixed text when the scorecard or its inner card is missing.

The helper prints points, rank and canSpin and leaves the user out, because a name has no place in a device log. The cost is that two rows differing only in their user print identical texts on both sides. That is still informative, since it says the difference lies outside the three printed values, and I say so in a comment. I label the sides "this" and "other" and not old and new, because the method itself does not say which one is which.

Take a row with 10 points and canSpin false compared with one that has 25 points and canSpin true, both CHAMPION. Today the answer is false and nothing more. With debug on, it is still false, and the log reads "contents differ: this [points=10 rank=CHAMPION canSpin=false], other [points=25 rank=CHAMPION canSpin=true]". If CHAMPION ever moved to ordinal 1, binding such a row today would show the icon silently; afterwards it also warns "rank icon and label rules disagree for CHAMPION (ordinal 1)".

A test should pin down that the comparison gives the same answers with debug on and off, including a null scorecard on one or both sides, and that no logged text contains the first or last name. It should also check that ScoreRank.CHAMPION.ordinal() is 0, which keeps the warning silent in normal use. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled. Callers need no adjustment: ScorecardFragment still builds the item from a UserScorecard and a MultiLambda, and NotificationClickListener still goes through owner.onClickSpin.

@@ -10,6 +10,7 @@
 import rootbinding.RootBinding;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import app.auction.dispatch.MultiLambda;
@@ -23,6 +24,8 @@
 import java.util.Objects;
 
 public final class UserScoreCardItem extends SpacedBindingItem {
+    private static final String TAG = "UserScoreCardItem";
+
     public final UserScorecard userScorecard;
     public final Cb.n_2 onClickSpin;
 
@@ -39,8 +42,18 @@
 
     @Override
     public boolean areContentsTheSame(Item other) {
-        return other instanceof UserScoreCardItem
-                && Objects.equals(((UserScoreCardItem) other).userScorecard, this.userScorecard);
+        if (!(other instanceof UserScoreCardItem)) {
+            return false;
+        }
+        UserScorecard otherScorecard = ((UserScoreCardItem) other).userScorecard;
+        boolean same = Objects.equals(otherScorecard, this.userScorecard);
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Two equal texts here mean the difference lies outside the printed values, for
+            // example in the user.
+            Log.d(TAG, "contents differ: this " + describe(this.userScorecard)
+                    + ", other " + describe(otherScorecard));
+        }
+        return same;
     }
 
     @Override
@@ -75,6 +88,12 @@
         // The icon shows only for CHAMPION. INVISIBLE rather than GONE keeps its space in the
         // layout for other ranks.
         straight.setVisibility(rank == champion ? View.VISIBLE : View.INVISIBLE);
+        // The icon follows CHAMPION but the label below follows ordinal 0. They match only while
+        // CHAMPION is the first rank.
+        if ((rank == champion) != (rank.ordinal() == 0)) {
+            Log.w(TAG, "rank icon and label rules disagree for " + rank.name()
+                    + " (ordinal " + rank.ordinal() + ")");
+        }
 
         // only the first rank has a label
         String rankText;
@@ -100,6 +119,21 @@
                 this,
                 binding,
                 visible));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound at offset " + offset + ": " + describe(scorecard));
+        }
+    }
+
+    // Text for log lines. The user is left out on purpose, names do not belong in the log.
+    private static String describe(UserScorecard scorecard) {
+        if (scorecard == null || scorecard.scoreCard == null) {
+            return "[no score card]";
+        }
+        ScoreCard scoreCard = scorecard.scoreCard;
+        return "[points=" + scoreCard.points
+                + " rank=" + scoreCard.rank
+                + " canSpin=" + scoreCard.canSpin + "]";
     }
 
     @Override
